DivideItemDecoration always puts a divider, and the space for it, under the last item. On a list that ends at its last row this leaves a stray line, or for thicker dividers a visible gap, below the final entry. The only way around it today is setIgnorePos, but that keeps the space and needs the last index known in advance, which changes as data loads. Callers should be able to ask that the last adapter item get neither bar nor offset, chainable like setColor. Existing callers who do not opt in must keep exactly what they get now.

Today getItemOffsets sets outRect.bottom to dividerHeight for every child, with no exception. Its own comment says so: the last item and the ignored one both get the bottom offset. onDraw then walks the attached children and draws a rect from child.getBottom() down by dividerHeight. It skips a child only when its adapter position equals ignorePos. So whatever the adapter holds, the final item always ends with a divider strip.

For a one-pixel line that is a faint extra rule under the last row. It gets more visible with the thicker variants. One caller passes DensityUtil.dp2px(5) together with a custom color. At a density of 3 that is a 15-pixel colored band after the last entry, which reads as a bug rather than as a separator.

setIgnorePos looks like the existing escape hatch, but it does not fit. It compares against one fixed position, while the last index moves whenever the adapter grows or shrinks. It also only suppresses drawing: getItemOffsets ignores ignorePos completely, so the blank strip stays. Reusing it for "last item" would mean callers re-setting it on every data change and still living with the gap.

So I want a separate boolean, showLastDivider. It defaults to true so that every existing construction behaves as before, and a chainable setter setShowLastDivider returns this, the same way setColor and setIgnorePos do. This matters because callers commonly write new DivideItemDecoration(...).setColor(color) inline inside addItemDecoration.

"Last" has to be decided from the RecyclerView itself and not stored as a number. I'll add a small private helper, isLastPosition(position, state). It compares the adapter position against state.getItemCount() - 1. getItemOffsets gets the position from parent.getChildAdapterPosition(view), and onDraw already computes the same value for its ignorePos check, so both paths ask the same question. I use state.getItemCount() instead of going through parent.getAdapter(). The state is already passed into both callbacks, and it reflects the count RecyclerView is laying out against, which avoids a null adapter check.

There is one trap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children being removed. With an empty adapter, state.getItemCount() - 1 is also -1. Without a guard, a disappearing child could be treated as "last" and lose its offset halfway through an animation. The helper therefore returns false for NO_POSITION before comparing. Those children keep their strip, as they do today.

In getItemOffsets the rule becomes: bottom is dividerHeight unless showLastDivider is false and the view is the last item, in which case it is 0. super.getItemOffsets already zeroes the rect, so a single assignment covers both outcomes. In onDraw, after the existing ignorePos test, I skip the last item under the same condition. That keeps drawing and offsets consistent, so no bar is painted into space that was never reserved. I'll fix the comment above the offset line, which currently claims the last item always gets the offset. I'll also extend the class header so it mentions the new option.

The two options interact as follows. If ignorePos happens to be the last index and showLastDivider stays true, behavior is unchanged: no bar, space kept. If showLastDivider is false, the last item loses both bar and space whatever ignorePos says. Of the two, that is the more specific request, so letting it win seems right.

Take an adapter of 10 items and dividerHeight 1 under the present lines. Position 9 gets outRect.bottom = 1, and onDraw paints a rect from its bottom to bottom + 1 between startPadding and width minus endPadding. With setShowLastDivider(false), position 9 gets outRect.bottom = 0 and onDraw skips it. Positions 0 to 8 are untouched. With a single item, position 0 is also the last, so it gets no strip at all. With the default true, all of this matches the current output exactly, so new DivideItemDecoration(1).setColor(color) and the other existing constructions keep their current output.

One caveat is inherent to RecyclerView rather than to this class. Item decoration insets are probably only recomputed for views whose insets are marked dirty. When a caller appends with notifyItemInserted, the previous last row may keep its zero offset until it is rebound. Callers that opt in and append incrementally should probably notify a change on the old last position or call invalidateItemDecorations. notifyDataSetChanged already handles it. I'll mention this in the setter's doc so nobody mistakes it for a bug in the decoration.

A test should pin down several things. With the default flag, every position, including the last, reports dividerHeight as its bottom offset. With the flag false, only position itemCount - 1 reports 0. A child whose adapter position is NO_POSITION keeps dividerHeight even when itemCount is 0. onDraw issues exactly childCount drawRect calls by default and one fewer when the last item is attached and the flag is off. The setter should also return the same instance so it can be chained.

@@ -3,6 +3,7 @@
  * pixels below every item, and onDraw fills that strip from startPadding to the parent's width
  * minus endPadding with mPaint. The constructors and setColor set the height, insets and color,
  * and setIgnorePos skips the bar for one adapter position while its space stays reserved.
+ * setShowLastDivider(false) drops both the bar and its reserved space after the last adapter item.
  */
 package com.obdafen.commonlib.customview;
 
@@ -34,6 +35,11 @@
      * adapter position, such as ones being removed, are skipped.
      */
     private int ignorePos = -1;
+    /**
+     * When false, the last adapter item gets neither the bottom offset nor the bar. Defaults to
+     * true, which keeps a divider under every item.
+     */
+    private boolean showLastDivider = true;
 
     public DivideItemDecoration() {
         mPaint = new Paint();
@@ -77,13 +83,29 @@
         return this;
     }
 
+    /**
+     * Whether the last adapter item keeps its divider and the space for it. Returns this so it can
+     * be chained after a constructor. When items are appended with notifyItemInserted, the previous
+     * last item may keep its old offset until it is rebound; notify a change on it or call
+     * invalidateItemDecorations on the RecyclerView if that matters.
+     */
+    public DivideItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item gets the bottom offset, including the last and the ignored one, so a blank
-        // strip stays even where no bar is drawn.
-        outRect.bottom = dividerHeight;
+        // Every item gets the bottom offset, including the ignored one, so a blank strip stays
+        // even where no bar is drawn. The last item gets it too unless showLastDivider is false.
+        int position = parent.getChildAdapterPosition(view);
+        if (!showLastDivider && isLastPosition(position, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -107,8 +129,24 @@
             if (ignorePos == position) { //忽略的位置不绘制下划线
                 continue;
             }
+            // No space was reserved for the last item in this case, so draw nothing there either.
+            if (!showLastDivider && isLastPosition(position, state)) {
+                continue;
+            }
 
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the adapter position is the last one in the current state. Children without a
+     * position (NO_POSITION, such as ones being removed) are never treated as last, even when the
+     * item count is 0.
+     */
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
